The exchange dialog only reports one outcome. When the user taps the exchange button, the screen that opened it is told through the existing callback. When the user leaves any other way, the calling screen hears nothing and cannot react, for example to restore its own state. Those other ways are the second image button, the back key, or a tap outside the window.

I'd like an optional way for callers to be told once whenever the dialog is left without exchanging. Screens that don't care should keep working exactly as they do now.

Today `showDialog` builds an `AlertDialog`, inflates the exchange layout and wires two image buttons. `iv_exchange` dismisses the dialog and then calls `callBack.finish()`. `iv_want` only dismisses it. Nothing is registered on the dialog itself, so a back-key press or an outside tap closes it silently. The dialog therefore has one reported outcome (exchange) and three unreported ones that all mean the same thing to the caller: the user chose not to exchange.

Both known callers create the dialog, call `show()`, and then install an `AppointSuccessCallBack`. Neither can learn that the user walked away. For an order screen that is a real gap. It may want to re-enable something, refresh, or simply note the decision. Right now it would have to guess from the absence of `finish()`, which it cannot observe.

The obvious shortcut would be a second method on `AppointSuccessCallBack`. That would break both callers, because they implement it as anonymous classes with only `finish()`. Every implementer would have to grow an empty method. So I keep that interface untouched and add a separate nested interface, `DeclineCallBack`, with a single `decline()` method. It gets its own field and a setter, `setDeclineCallBack`, mirroring `setCallBack`. The new callback is optional by design, so it is checked against null before use. Callers that never set it see no difference at all.

The decline path has to cover three triggers. The `iv_want` click is explicit: after `dialog.dismiss()` it calls a small private helper, `notifyDecline()`. For the back key and outside taps, I register a `DialogInterface.OnCancelListener` on the dialog. `Dialog.dismiss()` does not go through the cancel path. Only `cancel()` does, and that is what the back key invokes, as does an outside tap under the usual dialog themes. So the cancel listener never fires for either image button. That means the `iv_want` handler can call `notifyDecline()` directly without any risk of a double report. The exchange button stays a pure exchange: it dismisses, calls `finish()`, and never reaches the decline helper.

I considered an `OnDismissListener` instead, since it would catch every exit in one place. But it also fires after the exchange button's dismiss, so it would need a flag to tell the two apart, and the ordering against `finish()` would become subtle. The cancel listener plus the explicit call in the `iv_want` handler keeps each outcome in exactly one place.

The listener is installed inside `showDialog`, right where the buttons are wired, not in the constructor. The javadoc on `showDialog` says a later call builds a fresh dialog and rewires the new view. Putting the registration next to the button wiring means a rebuilt dialog gets its cancel listener too. The field it reads, `declineCallBack`, lives on the `ExchangeDialog` object, so a callback set before a rebuild still applies afterwards. The anonymous listener reads the field at the moment it fires, not when it is registered. A caller can therefore set it after `show()`, just as the known callers do with `setCallBack`, as long as it happens before the user acts.

A new import for `android.content.DialogInterface` is needed for the listener type. The header comment needs a sentence about the new outcome. Today it says both buttons dismiss and only the exchange button reports back. That stays true, but a reader should learn there that leaving without exchanging can now be reported, and that doing so is optional.

Two walkthroughs show the behaviour. First, suppose a caller has set both callbacks and the user taps `iv_want`. Today the dialog closes and neither callback runs. With the new code the dialog closes and `decline()` runs exactly once, while `finish()` does not run. Second, suppose the user presses back. Today the dialog is cancelled and nothing is reported. Afterwards `onCancel` fires, `notifyDecline()` sees a non-null `declineCallBack`, and `decline()` runs once. If the caller never set a decline callback, both cases behave exactly as today, because the helper finds null and does nothing.

Things that stay as they are: `show()` still guards with `isShowing()`, the animation and window dimming are untouched, and `iv_exchange` still calls `callBack.finish()` after dismissing. The existing callers compile and behave unchanged, since they implement only `AppointSuccessCallBack` and never touch the new setter.

A test should pin down four cases. Tapping `iv_exchange` produces one `finish()` and no `decline()`. Tapping `iv_want` produces one `decline()` and no `finish()`. Calling `cancel()` on the dialog, standing in for the back key, produces one `decline()`. Each decline path with no decline callback set completes without any exception. It is also worth checking that calling `showDialog()` again and then cancelling still reports a decline, which confirms that the listener is reattached to the fresh dialog.

@@ -4,11 +4,15 @@
  * content unfolds vertically from its centre. Both image buttons dismiss the dialog, but only the
  * exchange button then calls AppointSuccessCallBack.finish(). That means setCallBack must be
  * called before the user can tap it.
+ * The want button, the back key and a tap outside the window are all ways of leaving without
+ * exchanging; each of them calls DeclineCallBack.decline() once, if one has been set with
+ * setDeclineCallBack. Setting it is optional.
  */
 package com.zalbenia.huasenji.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +31,17 @@
      * Read only by the exchange button's click handler, after the dialog has been dismissed.
      */
     private AppointSuccessCallBack callBack;
+    /**
+     * Read when the user leaves the dialog without exchanging. May stay null.
+     */
+    private DeclineCallBack declineCallBack;
 
     public void setCallBack(AppointSuccessCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack = declineCallBack;
     }
 
     public ExchangeDialog(Context context) {
@@ -67,6 +79,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyDecline();
+            }
+        });
+        // dismiss() does not count as a cancel, so this fires only for the back key and for a
+        // tap outside the window, never for either image button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline();
             }
         });
 
@@ -99,8 +120,18 @@
         }
     }
 
+    private void notifyDecline() {
+        if (declineCallBack != null) {
+            declineCallBack.decline();
+        }
+    }
+
     public interface AppointSuccessCallBack {
         void finish();
     }
 
+    public interface DeclineCallBack {
+        void decline();
+    }
+
 }
